When an interstitial fails to load, for example because the device is offline for a moment or no ad is available, the builder never tries again. The ad object stays in place, unloaded, for as long as the screen lives. From then on every target opens without an ad, and switching ads back on does not help either, because an ad object already exists. Failed loads should be retried on their own after a pause that grows with each further failure, and reset after a successful load. Releasing the interstitial or switching ads off should stop any pending attempt.

Today the builder creates one `InterstitialAd` in `loadInterstitial`, attaches an `AdListener` that overrides only `onAdClosed`, and calls `loadAd`. A second load happens only in that `onAdClosed` callback, after an ad has actually been shown and closed. Nothing reacts when a load fails. If the very first request fails, `interstitialAd` is non-null but `isLoaded()` stays false. `show` then falls straight through to `listener.onAdClosed()` on every call, and `onAdClosed` of the ad never fires, so nothing triggers a new request. The same dead end follows when the reload after a closed ad fails.

`setWerbungOff(false)` does not rescue this case. It loads only when `interstitialAd == null`, and after a failed load the field is not null. The screens that use the builder create it once, with the product checker's current flag, and later push updates through `setWerbungOff` or drop it with `disconnectInterstitial`. So a single network hiccup at screen start removes interstitials for the rest of that screen's life.

I want the builder to notice failures and try again. The AdListener already offers `onAdFailedToLoad(int)` and `onAdLoaded()` in the API generation this file uses, the one with `InterstitialAd.isLoaded()` and `setAdListener`. So the listener is the natural place to learn the outcome of each request. On failure I count the failure and schedule another request. On success I reset the counter. A `loading` flag tracks whether a request is in flight, so a retry never stacks a second `loadAd` on top of a running one.

For the delay I use a main-looper `Handler` with a single `Runnable`. The ad callbacks already arrive on the main thread, so running the retry there keeps every read and write of `interstitialAd`, `werbungOff` and `loading` on one thread, as it is today. I could also retry lazily inside `show`, since that is when an ad is actually wanted. But then the load would start at the very moment the ad is needed, which is too late for that target, and every tap would send a fresh request while offline. A timer with a growing pause loads ahead of time and stays gentle on the ad service.

The pause starts at `RETRY_BASE_DELAY_MS` (30000 ms) and doubles with each failure in a row, capped at `RETRY_MAX_DELAY_MS` (600000 ms). I compute it as the base shifted left by `failedLoads - 1`, and the shift itself is capped at `RETRY_MAX_SHIFT` (5), so the long can never overflow however long the device stays offline. Take a first load that fails at start. Under the present lines, `interstitialAd` stays unloaded forever and every `show` opens the target at once. Under the new lines, the first failure posts a retry after 30000 ms, a second after 60000 ms, and so on. On the sixth failure in a row the shift is min(5, 5) = 5, so 30000 << 5 = 960000, capped to 600000 ms. Once any retry succeeds, `onAdLoaded` sets `failedLoads` back to 0, and the next `show` displays the ad.

The retry runnable checks its conditions again when it fires rather than trusting the moment it was posted. It requests only when ads are still on, `interstitialAd` still exists, no request is running and the ad is not already loaded. `scheduleRetry` also refuses to post when ads are off or the ad is gone, and it removes any earlier post first, so at most one retry is ever pending.

Every `loadAd` call, whether from `loadInterstitial`, the reload after a close or a retry, should go through one small helper that sets `loading` before requesting. A failed reload after a closed ad then enters the same backoff as a failed first load. The comment "The next target gets a fresh ad." stays true and still needs no change.

`disconnectInterstitial` has to cancel the pending retry. Otherwise a runnable posted on the main looper could outlive the screen that released the builder. Since the runnable is an inner class that holds the builder, and the builder holds the context, that would also keep the activity alive until the post fires. It therefore removes the callbacks and resets `loading` and `failedLoads`, so a later `setWerbungOff(false)` starts clean with a new ad object and a fresh backoff. `setWerbungOff(true)` already goes through `disconnectInterstitial`, so switching ads off stops retries without further changes there. Its javadoc stays accurate. The javadoc of `disconnectInterstitial` gains the note that pending reload attempts stop, and the class comment mentions the retries.

Nothing changes for callers. The constructor, `show`, `setWerbungOff`, `isWerbungOff` and `disconnectInterstitial` keep their signatures. `show` keeps its exact decision logic, so with no loaded ad the listener is still called at once. The handler and runnable are field initialisers, so they exist before the constructor body calls `loadInterstitial`. The only imports needed are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test, probably with Robolectric and a paused main looper, should pin down several things. A reported load failure posts exactly one retry after 30000 ms, and a second failure after 60000 ms. The delay never exceeds 600000 ms. `onAdLoaded` resets the sequence. `disconnectInterstitial` and `setWerbungOff(true)` leave no pending retry on the looper. A retry that fires while a request is still running, or once the ad is loaded, does not call `loadAd` again. `show` with an unloaded ad should still call the listener immediately, exactly as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -9,7 +11,8 @@
 
 /**
  * Shows an interstitial ad before a target opens. The target opens through the listener: after the
- * ad is closed, or at once when ads are off or no ad is loaded.
+ * ad is closed, or at once when ads are off or no ad is loaded. A load that fails is tried again
+ * after a pause that grows with each failure in a row.
  */
 public class InterstitialBuilder {
 
@@ -19,6 +22,24 @@
 
     private InterstitialAd interstitialAd;
     private InterstitialListener pendingListener;
+
+    /** Pause before the first retry of a failed load; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final long RETRY_MAX_DELAY_MS = 600000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!werbungOff && interstitialAd != null && !loading && !interstitialAd.isLoaded()) {
+                requestAd();
+            }
+        }
+    };
+
+    private boolean loading;
+    private int failedLoads;
 
     /**
      * With ads on, an interstitial starts loading right away. Without a context or ad id none is
@@ -60,14 +81,18 @@
     }
 
     /**
-     * Releases the interstitial; a listener waiting for it is not called any more.
+     * Releases the interstitial and stops pending reload attempts; a listener waiting for it is not
+     * called any more.
      */
     public void disconnectInterstitial() {
+        retryHandler.removeCallbacks(retryLoad);
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             interstitialAd = null;
         }
         pendingListener = null;
+        loading = false;
+        failedLoads = 0;
     }
 
     private void loadInterstitial() {
@@ -78,6 +103,19 @@
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                loading = false;
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loading = false;
+                failedLoads++;
+                scheduleRetry();
+            }
+
+            @Override
             public void onAdClosed() {
                 InterstitialListener listener = pendingListener;
                 pendingListener = null;
@@ -86,11 +124,26 @@
                 }
                 // The next target gets a fresh ad.
                 if (interstitialAd != null) {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    requestAd();
                 }
             }
         });
+        requestAd();
+    }
+
+    private void requestAd() {
+        loading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    private void scheduleRetry() {
+        if (werbungOff || interstitialAd == null) {
+            return;
+        }
+        int shift = Math.min(Math.max(failedLoads - 1, 0), RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
 }
